Uploading a picture through the multipart POST means the whole request body, file included, sits in memory before any of it goes out. The connection is never told the body's length, so it collects everything in order to work out Content-Length. A large image costs that much memory, and on a small device it can run out. Both POSTs should announce the exact body length and stream the body as it is written, with the same bytes on the wire. A missing or unreadable upload file should fail before any connection is opened.

Today postFile opens the connection, sets doOutput and the multipart content type, and takes the output stream. It then writes each text field as its own part, each file part's header, the file's bytes in 4096-byte chunks, a line break, and finally the closing delimiter. Nothing tells the HttpURLConnection how long that body will be. Without a streaming mode, HttpURLConnection hands back an in-memory buffer from getOutputStream, and it sends the request only when the response is asked for, which here is the getResponseCode call in read(). It has to do this, because it must know the Content-Length before it writes the headers. So every byte of every uploaded file ends up in a growing byte array first, and only then goes to the socket.

postContent has the same shape on a smaller scale. The form string is encoded after the connection is opened and written into that buffer. Forms are small, so memory is not the worry there. I still want both POSTs to behave the same way, so that the body goes straight to the connection and the length header comes from a number we computed ourselves.

The fix is to know the length before opening the output stream and call setFixedLengthStreamingMode. The code almost suggests a simpler route, setChunkedStreamingMode, which is a single call and needs no measuring. I do not want that as the normal path. Chunked transfer encoding on a request body is something many API front ends handle poorly or reject. The server today always receives a plain Content-Length request, and I do not want to change what it sees. A fixed length keeps the same headers and the same bytes. The only difference is that nothing is buffered.

Measuring is easy here, because every part except the file contents is a string we build ourselves. For the text fields I build the bytes up front. The header of each field is the same as today, "--" plus boundary, the Content-Disposition line with the name, a blank line, the value and a line break, and all of it goes into one ByteArrayOutputStream. Those bytes are small, so holding them is fine. For each file I build its header bytes, which end with "Content-Type: application/octet-stream" and the blank line, and I add file.length() plus the two bytes of the trailing CRLF. The closing delimiter "--" + boundary + "--\r\n" is built once and its length added. I keep the per-part byte building in two small static helpers, textPart and fileHead. The counting pass and the writing pass then use the very same arrays, so the announced length cannot drift from what is written.

Measuring before connecting has a second benefit. Today a missing file is found only at new FileInputStream, after the connection has been opened, the text parts have been written into the buffer, and conn has already replaced the previous connection. Now each file is checked with isFile and canRead while the length is summed. If one fails, the method throws FileNotFoundException with the file's path before openConnection is ever called. The exception type stays what callers get today. Only its message changes from the platform's wording to the bare path, and conn keeps whatever it held before. That last point contradicts the header comment and the conn field comment, which say every request method overwrites conn, so both comments need rewording.

A small helper, streamBody(long), picks the mode. When the length fits in an int it calls setFixedLengthStreamingMode with that int. I use the int overload because the long one is not present on every runtime this code may run on, given that it already uses the Apache NameValuePair type. Above Integer.MAX_VALUE, which would mean a file of more than 2 GB, it falls back to setChunkedStreamingMode(0), where zero asks for the default chunk size. That case is very unlikely for a weibo upload, but a cast that silently wraps to a negative number would be worse than chunking.

Here is an example. Take a postFile call with one file pair ("pic", "/tmp/pic.jpg") where the file holds 1000 bytes, and a boundary of "----1700000000000", which is 17 characters. Today the connection buffers the text parts, the header, 1000 file bytes, CRLF and the 23-byte closing delimiter, and sends them together with a Content-Length it counted itself. With the new lines, length starts at the size of the text parts. It grows by the header's byte count, 1000 and 2, then by 23 for the closing. That sum is announced, and the same bytes are written in the same order, but each write goes toward the socket rather than into a buffer. For "/tmp/missing.jpg", today a connection is opened and then FileNotFoundException is thrown from FileInputStream. Now FileNotFoundException("/tmp/missing.jpg") is thrown first and no connection exists.

For postContent, take params holding content "a b". The form string begins "content=a+b" and the common parameters follow after '&'. Today it is encoded after openConnection and written into the buffer. Now it is encoded to UTF-8 bytes first, the connection gets streamBody(form.length), and the array is written in one call. The URL, the content type and the body bytes stay the same.

The order of setup calls matters. Streaming mode must be set before the output stream is taken, otherwise HttpURLConnection throws IllegalStateException. So streamBody comes right after setDoOutput and before getOutputStream in both methods. setRequestProperty for Content-Type stays where it is, also before the stream.

With a fixed length, HttpURLConnection enforces the count. Writing more than announced throws an IOException, and closing after writing fewer throws one as well. That can only happen here if a file changes size between the length check and the copy. A file being rewritten while it is uploaded would be corrupted today anyway, and an IOException in that case is better than a truncated image. The copy loop and its finally block that closes the FileInputStream stay as they are.

One trade-off is that a streamed body cannot be replayed. If the server answered with a redirect or an authentication challenge, HttpURLConnection would throw HttpRetryException, which is an IOException, instead of silently resending. The open-platform endpoints are probably plain API URLs that do not redirect POSTs, and a failure there would still surface as an exception from read(), just with a different type than IOException("HTTP 3xx"). I accept that.

getResource has no body and is untouched, and so are encode, read, copy and shutdownConnection. The header comment keeps its description of parameter order and of read()'s status handling. The file part loop now walks files by index instead of with for-each, because it pairs each File with its precomputed header. The trailing line break comes from a shared CRLF constant written as a byte literal, so no checked exception is needed in a static initialiser. A new import for FileNotFoundException goes in with the java.io group.

A test should run a small local HTTP server and capture the raw request. For postFile it should check that the Content-Length header is present, that no Transfer-Encoding header is sent, and that the body bytes match the length exactly, part for part, with the same boundary layout as before. It should also check that a missing file or a directory path throws FileNotFoundException before the server sees any connection, and that shutdownConnection afterwards still disconnects the earlier connection. For postContent it should check that the body is exactly the encoded form, with the call's pairs before the common ones, and that the declared length equals its UTF-8 byte count even when values contain non-ASCII characters.

@@ -1,15 +1,19 @@
 /*
  * Sends HTTP requests in three shapes: a GET with the parameters in the query string, a
  * form-encoded POST, or a multipart POST that also uploads local files. In all three, the call's
- * own parameters come first and oAuth.getCommonParamsList() follows them. Each call stores its
- * connection in conn, replacing the one before, and read() turns any status other than 200 into an
- * IOException. shutdownConnection disconnects only the connection stored last.
+ * own parameters come first and oAuth.getCommonParamsList() follows them. Both POSTs announce the
+ * exact body length and stream the body instead of letting the connection buffer all of it; the
+ * multipart POST measures every part, and checks that every file can be read, before it connects.
+ * Each call that connects stores its connection in conn, replacing the one before, and read() turns
+ * any status other than 200 into an IOException. shutdownConnection disconnects only the connection
+ * stored last.
  */
 package com.talrilia.news.tencent;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,9 +29,12 @@
  * authorisation's common parameters.
  */
 public class OpenRequest implements RequestAPI {
+	/** The line break that ends every multipart header line and follows every part's content. */
+	private static final byte[] CRLF = { '\r', '\n' };
+
 	/**
-	 * The connection of the latest request. Each request method overwrites it, and
-	 * shutdownConnection clears it.
+	 * The connection of the latest request. Each request method overwrites it once it connects, and
+	 * shutdownConnection clears it. A multipart POST that finds a missing file leaves it as it was.
 	 */
 	private HttpURLConnection conn;
 
@@ -41,11 +48,14 @@
 
 	@Override
 	public String postContent(String url, List<NameValuePair> params, OAuth oAuth) throws Exception {
+		// The form is encoded before connecting so that its exact length can be announced.
+		byte[] form = encode(params, oAuth).getBytes("UTF-8");
 		conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoOutput(true);
+		streamBody(form.length);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		OutputStream out = conn.getOutputStream();
-		out.write(encode(params, oAuth).getBytes("UTF-8"));
+		out.write(form);
 		out.close();
 		return read();
 	}
@@ -56,27 +66,43 @@
 		// The boundary is built from the clock in milliseconds. Each part opens with "--" plus the
 		// boundary, and the body ends with that same delimiter followed by "--".
 		String boundary = "----" + System.currentTimeMillis();
-		conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		OutputStream out = conn.getOutputStream();
 		QArrayList all = new QArrayList();
 		all.addAll(params);
 		all.addAll(oAuth.getCommonParamsList());
-		// Each text field is sent as its own part. The call's parameters come before the common
+		// Each text field becomes its own part. The call's parameters come before the common
 		// parameters.
+		ByteArrayOutputStream fields = new ByteArrayOutputStream();
 		for (NameValuePair p : all) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p.getName()
-					+ "\"\r\n\r\n" + p.getValue() + "\r\n").getBytes("UTF-8"));
+			fields.write(textPart(boundary, p));
 		}
-		for (NameValuePair f : files) {
-			// The pair's value is a local file path. Only its last path component is sent as the
-			// filename.
+		// Every file is checked and every part header built before the connection is opened, so the
+		// body length is known in advance and a missing file fails without sending anything.
+		int count = files.size();
+		File[] uploads = new File[count];
+		byte[][] heads = new byte[count][];
+		long length = fields.size();
+		for (int i = 0; i < count; i++) {
+			NameValuePair f = files.get(i);
+			// The pair's value is a local file path.
 			File file = new File(f.getValue());
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.getName()
-					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-					.getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
+			if (!file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException(file.getPath());
+			}
+			uploads[i] = file;
+			heads[i] = fileHead(boundary, f.getName(), file);
+			length += heads[i].length + file.length() + CRLF.length;
+		}
+		byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		length += closing.length;
+		conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setDoOutput(true);
+		streamBody(length);
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		OutputStream out = conn.getOutputStream();
+		fields.writeTo(out);
+		for (int i = 0; i < count; i++) {
+			out.write(heads[i]);
+			InputStream in = new FileInputStream(uploads[i]);
 			try {
 				// Copies the file in 4096-byte chunks. The finally block closes the file even if
 				// writing to the connection fails.
@@ -84,9 +110,9 @@
 			} finally {
 				in.close();
 			}
-			out.write("\r\n".getBytes("UTF-8"));
+			out.write(CRLF);
 		}
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		out.write(closing);
 		out.close();
 		return read();
 	}
@@ -117,6 +143,21 @@
 		return sb.toString();
 	}
 
+	/** The delimiter and header of one text part, followed by its value and the closing line break. */
+	private static byte[] textPart(String boundary, NameValuePair p) throws IOException {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p.getName() + "\"\r\n\r\n"
+				+ p.getValue() + "\r\n").getBytes("UTF-8");
+	}
+
+	/**
+	 * The delimiter and header of one file part, up to where the file's bytes begin. Only the last
+	 * path component is sent as the filename.
+	 */
+	private static byte[] fileHead(String boundary, String name, File file) throws IOException {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+	}
+
 	private String read() throws IOException {
 		// Asking for the status code completes the request. On any status but 200 the body is
 		// never read, and the message carries the code, for example "HTTP 404".
@@ -131,6 +172,18 @@
 		return body.toString("UTF-8");
 	}
 
+	/**
+	 * Announces the body length so the connection streams the body as it is written instead of
+	 * holding all of it in memory first. A body too long for an int length goes out chunked.
+	 */
+	private void streamBody(long length) {
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else {
+			conn.setChunkedStreamingMode(0);
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[4096];
 		int n;
